The rate prompt tests only ever start the app with a theme already applied. Nothing checks that someone who has applied nothing is left alone, or that someone who has just rated is not asked again on the next start. A regression in either would nag users unnoticed. Please cover both situations, and leave the existing prompt checks as they are.

The helper `prompt` seeds the preferences and loads the catalogue. It takes the age of the apply and the number of rates, but it writes `APP_APPLIED_REQUESTED` as a fixed true. Any test that goes through it therefore begins with an apply on record. If the app stopped looking at that key and relied on the time and the count alone, a test seeded this way could not tell. The check just above the new cases shows that a rate writes the key back as false, but it stops at the stored value. It does not show that the next start respects it.

I give `prompt` a third parameter, `applied`, which defaults to true, so a call that passes only minutes and rates seeds exactly what it seeds today. The alternative is to write the preferences by hand in the new case, but that repeats the three keys and the reset of the latest dialog, and the two copies could drift apart. A separate helper for the state without an apply has the same drawback. The comment above the helper says the app starts as if the theme was applied, so it has to mention the new choice as well.

For example, `prompt(minutesAgo = 6, rates = 0)` stores true, 0 and a time 360,000 milliseconds in the past, both now and afterwards. With `applied = false` the stored flag becomes false while the other two values are the same. That makes the first case a clean comparison: the run without an apply must leave `dialog()` null, and the run with one must show the review caption. The second half matters, because a null dialog alone would also pass if the prompt were broken altogether. I also check that merely opening the app leaves the request unset.

The second case answers the dialog with the positive button and then starts the app again. It cannot use `prompt` for that second start, since the helper would overwrite the flag and the count that the answer has just stored. It calls `launchLoaded` directly instead. Two things could make it pass or fail for the wrong reason. The dialog from the first start would still be the latest one, so `ShadowAlertDialog.reset()` has to run first. The button may also refresh `popup_time_alert`, which I have not checked. If it does, the wait alone would keep the dialog away, so I put the time back to six minutes ago before the second start. With the count at 1, only the cleared request is then left to explain the silence.

Both cases rest on the app consulting `APP_APPLIED_REQUESTED` before it prompts. That is probably so, given that the key is cleared after a rate, but it still has to be confirmed by running them. The second case also pins the count at 1 after the restart, so a start that counted another rate by itself would be caught. I leave the negative answer out, because these lines do not settle whether asking later should bring the dialog back on the next start.

@@ -133,6 +133,31 @@
     }
 
     @Test
+    fun ratePromptNeedsAnApply() {
+        // The wait is over and no rate is counted, so only the missing apply keeps the dialog away.
+        prompt(minutesAgo = 6, rates = 0, applied = false)
+        assertNull(dialog())
+        assertFalse(preferences.getBoolean("APP_APPLIED_REQUESTED", false))
+        // The same time and count with an apply on record do show it.
+        prompt(minutesAgo = 6, rates = 0)
+        assertEquals(app.getString(R.string.dl_review_caption), shadowOf(dialog()).title)
+    }
+
+    @Test
+    fun ratedApplyIsNotAskedAboutAgain() {
+        prompt(minutesAgo = 6, rates = 0)
+        press(AlertDialog.BUTTON_POSITIVE)
+
+        // The second start keeps the flag and count the answer stored. The time is set back so that
+        // the five-minute wait cannot be what keeps the dialog away.
+        ShadowAlertDialog.reset()
+        preferences.edit().putLong("popup_time_alert", System.currentTimeMillis() - 6 * 60_000).commit()
+        launchLoaded()
+        assertNull(dialog())
+        assertEquals(1, preferences.getInt("popup_yes_count", 0))
+    }
+
+    @Test
     fun ratePromptWaitsFiveMinutesStopsAtFiveRatesAndAskLaterDoesNotCount() {
         // Four minutes is inside the five-minute wait, five rates reach the limit, and four rates
         // at six minutes show the dialog; the negative answer leaves the count at 4.
@@ -145,11 +170,14 @@
         assertEquals(4, preferences.getInt("popup_yes_count", 0))
     }
 
-    /** Starts the app as if the theme was applied some minutes ago and rated some times, and loads the catalogue. */
-    private fun prompt(minutesAgo: Long, rates: Int) {
+    /**
+     * Starts the app as if the theme was applied some minutes ago and rated some times, and loads the
+     * catalogue. With [applied] false the time and count are stored but no apply is on record.
+     */
+    private fun prompt(minutesAgo: Long, rates: Int, applied: Boolean = true) {
         // Without a reset, dialog() would still return a dialog from an earlier prompt call.
         ShadowAlertDialog.reset()
-        preferences.edit().putBoolean("APP_APPLIED_REQUESTED", true).putInt("popup_yes_count", rates)
+        preferences.edit().putBoolean("APP_APPLIED_REQUESTED", applied).putInt("popup_yes_count", rates)
             .putLong("popup_time_alert", System.currentTimeMillis() - minutesAgo * 60_000).commit()
         launchLoaded()
     }
